Some bad responses do not fail as an I/O problem. A body that breaks in parsing is reported as an IOException only when fastjson happens to throw its own JSONException. Any other unchecked exception from the parser escapes as it is, and so does the one raised when the response names a charset the runtime does not know, for plain text results too. Code that handles IOException then misses a plain bad reply. Every unreadable or unparseable body should fail with an IOException that keeps the cause. Good responses, empty bodies and the present message for JSONException must stay unchanged.

The parsing code has a clear intention: its comment says a parse problem is reported to the callback's onFailure like any other I/O problem. The catch clause only delivers that for JSONException. That class is fastjson's own error type, but it is not the only thing that comes out of fastjson. The lexer and the type casts also let NumberFormatException and ClassCastException through in some cases, and those pass the catch clause untouched.

The consequence depends on how the call is made. On an enqueued call Retrofit hands whatever the converter throws to onFailure, so the callback still runs, but it gets a raw NumberFormatException where it probably tests for IOException. On a synchronous call the unchecked exception goes straight up to a caller who has only been told to expect IOException. RestClient registers this factory on its Retrofit builder, so the services built there share the gap.

There is a second way out, one step earlier. Both the String converter and the bean converter call value.string() inside a try that has a finally but no catch. Decoding the text needs the charset from the Content-Type header. Some okhttp releases look it up with Charset.forName and let the failure through, while others fall back to UTF-8. With the former, a header such as charset=utf8mb4 gives an UnsupportedCharsetException, which is an IllegalArgumentException and not an IOException. Which release the project uses still has to be checked, but the converter should not depend on the answer.

For parsing, the fix is to catch RuntimeException instead of JSONException. I consider listing the other types one by one, but that list would follow fastjson's internals and go stale with the next release. The try block holds nothing except the two parseObject calls, so a broad catch there cannot swallow a mistake in unrelated code. Errors such as OutOfMemoryError are not RuntimeExceptions and keep propagating, which is right. For reading, I stay narrower and catch IllegalArgumentException only, since both an unsupported and a malformed charset name arrive as subclasses of it.

The two converters repeat the same read-and-close code, so the charset handling would otherwise be written twice. I put it in one private static method on the factory, readText, which both call. It keeps the finally with close(), so the body is still closed on every path, and a genuine IOException from the network passes through without being wrapped again.

The message needs a little care. Today it is "Cannot parse response as ", the type, a colon and e.getMessage(). For a JSONException I keep exactly that text. For the other exceptions getMessage() is often useless by itself, because a NumberFormatException may carry nothing but the offending characters and some exceptions carry null. For those I use the exception's toString(), which includes the class name. In all cases the original exception stays attached as the cause, so no diagnostic detail is lost.

Take the body {"age":-} on a call that declares JSONObject. As I know the fastjson 1.2 lexer, a lone minus sign raises NumberFormatException with the message "-". Under the present lines that exception leaves convert as it is. Under the new ones the caller gets an IOException reading "Cannot parse response as class com.alibaba.fastjson.JSONObject: java.lang.NumberFormatException: -". Another case is the body [1] for the same type: releases that cast the parsed array directly throw ClassCastException, others wrap it in a JSONException, and after the change both end as an IOException.

The empty-body rule is not affected. A body of only spaces still reaches the trim().isEmpty() check after it has been read and still returns null before any parsing starts, so the callback's handling of that case stays as it is. A String call still gets the raw text, including an empty string for an empty body, because readText returns whatever string() returns. The one visible difference is for a caller who today catches NumberFormatException or similar around a synchronous call: it now has to look at the cause of the IOException. I think that is unlikely, and the new behaviour is what the comment already promises.

A test should pin the exception type and its cause more than fastjson's wording. I would cover the {"age":-} body, an array sent where JSONObject is declared, and a stub ResponseBody whose content type names an unknown charset, for both a String and a bean result. With an okhttp release that falls back to UTF-8 the charset case succeeds, so that test should accept the text or an IOException, and never an unchecked exception. A malformed body that already gives a JSONException should keep its exact message, and a blank body should still give null.

@@ -17,6 +17,9 @@
  * raw text, Call&lt;JSONObject&gt; a fastjson object, Call&lt;ResponseBody&gt; the body itself;
  * anything else is a bean parsed from the JSON text. Requests need no converter: every service
  * sends form fields or multipart RequestBody parts.
+ *
+ * A body that cannot be decoded or parsed always fails with an IOException, whichever unchecked
+ * exception okhttp or fastjson raised for it; that exception is kept as the cause.
  */
 public class CustomConverterFactory extends Converter.Factory {
 
@@ -42,15 +45,34 @@
             return new Converter<ResponseBody, String>() {
                 @Override
                 public String convert(ResponseBody value) throws IOException {
-                    try {
-                        return value.string();
-                    } finally {
-                        value.close();
-                    }
+                    return readText(value);
                 }
             };
         }
         return new FastJsonResponseConverter(type);
+    }
+
+    /**
+     * Reads the whole body as text and closes it.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        try {
+            return body.string();
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed charset name in the Content-Type header.
+            throw new IOException("Cannot decode response text: " + e, e);
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Wraps whatever the parser threw. A JSONException explains itself; the message of any other
+     * exception may be null or a bare value, so its class name is included.
+     */
+    private static IOException parseFailure(Type type, RuntimeException cause) {
+        String reason = cause instanceof JSONException ? cause.getMessage() : cause.toString();
+        return new IOException("Cannot parse response as " + type + ": " + reason, cause);
     }
 
     private static final class FastJsonResponseConverter implements Converter<ResponseBody, Object> {
@@ -62,12 +84,7 @@
 
         @Override
         public Object convert(ResponseBody value) throws IOException {
-            String text;
-            try {
-                text = value.string();
-            } finally {
-                value.close();
-            }
+            String text = readText(value);
             // An empty body gives a null result; the callback treats that as an error.
             if (text == null || text.trim().isEmpty()) {
                 return null;
@@ -77,9 +94,11 @@
                     return JSON.parseObject(text);
                 }
                 return JSON.parseObject(text, type);
-            } catch (JSONException e) {
-                // Reported to the callback's onFailure like any other I/O problem.
-                throw new IOException("Cannot parse response as " + type + ": " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                // Not only JSONException: fastjson also lets NumberFormatException,
+                // ClassCastException and the like out on bad input. All are reported to the
+                // callback's onFailure like any other I/O problem.
+                throw parseFailure(type, e);
             }
         }
     }
